On the hotel filter screen, each of the five sections can be opened or closed with its show button, but that choice is lost whenever the screen's view is built again. Amenities, nearby landmarks and neighborhoods always come back collapsed, and ratings and prices return to their layout defaults. Someone who leaves the filters and comes back, or rotates the device, has to reopen every section. Sections the user has toggled should come back as they were left, with the show buttons matching, including after the fragment is recreated from saved state. Sections never toggled should start as they do today.

The five show branches in clickListener all do the same thing. Each one compares its section's visibility with View.GONE, switches it to VISIBLE or GONE, and sets isActivated on the matching button to true or false. The only record of the result is the view itself.

That record does not outlive the view. onCreateView inflates a fresh layout and then sets neighborhoodRecycler, nearbyRecycler and amenitiesRecycler to View.GONE unconditionally. The comment there says that ratings and prices start as the layout sets them. Android saves some view state on its own, but a plain view's visibility and activated flag are not part of it, so nothing restores the user's choice.

This matters because the fragment instance can live longer than its view. HotelSelectActivity keeps one FilterHotelFragment in a lazy property, so the same object can be shown, taken away and shown again, with onCreateView running each time. The neighborhoodFlags map is a field, so it survives that cycle, and the open or closed state of the section it belongs to should survive as well.

Take a concrete case. The user taps the amenities button once: amenitiesRecycler goes from GONE to VISIBLE and showAmenitiesBtn.isActivated becomes true. The view is then destroyed and built again. Under the present lines, amenitiesRecycler is set to GONE and the new button has whatever activated state the layout gives it. With the new code, sectionStates holds true under the key "amenities", so the recycler is set to VISIBLE and isActivated to true before onCreateView returns.

The second case is a section that the user closes. If the price group is visible and the user taps its button, pricegroup becomes GONE. Today a rebuilt view shows the price group however the layout defines it. With the new code, the key "prices" holds false, so the group comes back GONE and showPricesBtn.isActivated is false. A stored false therefore has to mean something different from no entry at all.

That distinction decides the shape of the stored state. A set of open sections cannot separate "closed by the user" from "never touched", and for ratings and prices those two can look different, because their starting visibility belongs to the layout. I therefore keep one boolean per section and apply it only if the key is present. The three GONE assignments stay in onCreateView as the default for untouched lists, so the first showing of the screen does not change.

For the container I use a Bundle field, not a HashMap like the flag maps. The same object then serves both lifetimes: as a field it survives a rebuilt view on the same instance, and it goes into the saved instance state without any conversion. onSaveInstanceState stores a copy, so a tap that comes after the save cannot alter what has already been handed to the framework.

Reading the state back belongs in onCreate, not in onCreateView. onCreate marks the start of a fragment instance's lifecycle, whereas onCreateView runs for every new view, and an old saved bundle must not overwrite a newer tap. If the same instance is later added again with no saved state, the let block is skipped and the values already in the field are kept.

onSaveInstanceState must also not depend on the binding. It can be called while the fragment has no view, and binding is a lateinit property, so reading visibility at that moment could fail or report on a view that is already gone. Recording the boolean at the time of the tap avoids this, because the save only copies the field.

The keys are strings held as private constants in the companion object. The button ids would also work as keys while the process is alive, but generated resource ids can be renumbered from one build to the next, so they are a poor choice for anything written to saved state. Short names are also easier to read when someone inspects the bundle.

With a recording step to add to every branch, keeping five copies of the if/else makes little sense. toggleSection decides the new state from the same comparison with View.GONE, so a section that is not GONE still closes on a tap, exactly as now. It passes the result to showSection, which sets the visibility and isActivated together. restoreSection uses showSection too, so a restored section and its button cannot disagree.

I considered storing the state in the shared view model, which onCreateView already hands to the binding. It would probably survive rotation without any saved state code. However, which panels are open is a matter for this screen only, and the view model is probably used by other screens for the search itself. It would also not survive process death on its own, whereas the saved instance state does.

One thing remains to be checked in the host. After a rotation, the FragmentManager restores its own fragment instance from saved state, while the activity's lazy property can create another one. If the activity then puts that new instance on screen, it starts with an empty sectionStates and the sections begin at their defaults, as they do today. That depends on how the activity performs its transactions, and it is no worse than the present behaviour.

A test should open amenities, recreate the fragment, and expect amenitiesRecycler to be VISIBLE and showAmenitiesBtn to be activated. It should also tap a visible price group closed and expect it to be GONE after recreation. A third case should recreate the fragment with no taps and expect the three lists to be GONE, with ratings and prices as the layout defines them. The last should open a section, close it again and recreate, to show that the latest tap wins.

@@ -76,6 +76,11 @@
      */
     var neighborhoodFlags:HashMap<String,Boolean> = HashMap()
     /**
+     * Open (true) or closed (false) state of each section the user has toggled, by SECTION_ key.
+     * A section without an entry was never toggled and keeps its starting state.
+     */
+    private val sectionStates = Bundle()
+    /**
      * The host must implement this, or onAttach throws; the apply button passes an empty list, so
      * the call carries no filter values.
      */
@@ -247,51 +252,21 @@
                 binding.prices.setOnCheckedChangeListener(radioListener)
             }
             // Each show button switches its section between GONE and VISIBLE and keeps isActivated
-            // true while the section is visible.
+            // true while the section is visible; the choice is remembered for the next view.
             R.id.showratingsbtn -> {
-                if (binding.ratingsgroup.visibility == View.GONE) {
-                    binding.ratingsgroup.visibility = View.VISIBLE
-                    binding.showRatingsBtn.isActivated = true
-                } else {
-                    binding.ratingsgroup.visibility = View.GONE
-                    binding.showRatingsBtn.isActivated = false
-                }
+                toggleSection(SECTION_RATINGS, binding.ratingsgroup, binding.showRatingsBtn)
             }
             R.id.showpricesbtn -> {
-                if (binding.pricegroup.visibility == View.GONE) {
-                    binding.pricegroup.visibility = View.VISIBLE
-                    binding.showPricesBtn.isActivated = true
-                } else {
-                    binding.pricegroup.visibility = View.GONE
-                    binding.showPricesBtn.isActivated = false
-                }
+                toggleSection(SECTION_PRICES, binding.pricegroup, binding.showPricesBtn)
             }
             R.id.showaminitesbtn -> {
-                if (binding.amenitiesRecycler.visibility == View.GONE) {
-                    binding.amenitiesRecycler.visibility = View.VISIBLE
-                    binding.showAmenitiesBtn.isActivated = true
-                } else {
-                    binding.amenitiesRecycler.visibility = View.GONE
-                    binding.showAmenitiesBtn.isActivated = false
-                }
+                toggleSection(SECTION_AMENITIES, binding.amenitiesRecycler, binding.showAmenitiesBtn)
             }
             R.id.shownearbybtn -> {
-                if (binding.nearbyRecycler.visibility == View.GONE) {
-                    binding.nearbyRecycler.visibility = View.VISIBLE
-                    binding.showNearbyBtn.isActivated = true
-                } else {
-                    binding.nearbyRecycler.visibility = View.GONE
-                    binding.showNearbyBtn.isActivated = false
-                }
+                toggleSection(SECTION_NEARBY, binding.nearbyRecycler, binding.showNearbyBtn)
             }
             R.id.showneighborhoodbtn -> {
-                if (binding.neighborhoodRecycler.visibility == View.GONE) {
-                    binding.neighborhoodRecycler.visibility = View.VISIBLE
-                    binding.showNeighborhoodBtn.isActivated = true
-                } else {
-                    binding.neighborhoodRecycler.visibility = View.GONE
-                    binding.showNeighborhoodBtn.isActivated = false
-                }
+                toggleSection(SECTION_NEIGHBORHOODS, binding.neighborhoodRecycler, binding.showNeighborhoodBtn)
             }
         }//switch
 
@@ -358,6 +333,14 @@
     }
 
     companion object {
+        // Saved instance state entry holding sectionStates, and the keys used inside it.
+        private const val STATE_SECTIONS = "filter_sections"
+        private const val SECTION_RATINGS = "ratings"
+        private const val SECTION_PRICES = "prices"
+        private const val SECTION_AMENITIES = "amenities"
+        private const val SECTION_NEARBY = "nearby"
+        private const val SECTION_NEIGHBORHOODS = "neighborhoods"
+
         @JvmStatic
         fun newInstance(): FilterHotelFragment {
             return FilterHotelFragment()
@@ -373,11 +356,17 @@
         binding.radiohandler = radioListener
         binding.viewmodel = viewModel
 
-        // Only the three list sections start hidden; ratings and prices start as the layout sets
-        // them.
+        // Until toggled, the three list sections start hidden, and ratings and prices start as
+        // the layout sets them.
         binding.neighborhoodRecycler.visibility = View.GONE
         binding.nearbyRecycler.visibility = View.GONE
         binding.amenitiesRecycler.visibility = View.GONE
+        // Sections the user has toggled come back as they were left.
+        restoreSection(SECTION_RATINGS, binding.ratingsgroup, binding.showRatingsBtn)
+        restoreSection(SECTION_PRICES, binding.pricegroup, binding.showPricesBtn)
+        restoreSection(SECTION_AMENITIES, binding.amenitiesRecycler, binding.showAmenitiesBtn)
+        restoreSection(SECTION_NEARBY, binding.nearbyRecycler, binding.showNearbyBtn)
+        restoreSection(SECTION_NEIGHBORHOODS, binding.neighborhoodRecycler, binding.showNeighborhoodBtn)
         // First build of the lists; onResume builds them again.
         populateData()
         return binding.root
@@ -396,6 +385,18 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back older choices.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
 
     override fun onResume() {
@@ -465,6 +466,30 @@
         chip?.setOnCheckedChangeListener(onRemoveCheckboxListener)
         binding.selected.addView(chip)
 
+    }
+
+    /**
+     * Opens a section that is GONE, closes it otherwise, and records the result under key.
+     */
+    private fun toggleSection(key: String, section: View, button: View) {
+        val open = section.visibility == View.GONE
+        showSection(section, button, open)
+        sectionStates.putBoolean(key, open)
+    }
+
+    /**
+     * Applies the recorded state to a new view; a section without an entry is left alone.
+     */
+    private fun restoreSection(key: String, section: View, button: View) {
+        if (sectionStates.containsKey(key)) {
+            showSection(section, button, sectionStates.getBoolean(key))
+        }
+    }
+
+    //set the section's visibility and its show button together
+    private fun showSection(section: View, button: View, open: Boolean) {
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        button.isActivated = open
     }
 
     /**
